The follow list's search box only matches the literal nickname text, and it is case-sensitive. On a phone, finding "张三" means switching to a Chinese input method and typing the characters. Typing "zs" finds nothing, and neither does "tom" for a user called "Tom". Users should also be able to narrow the list by typing a nickname's pinyin initials, in either case. Matching on the nickname text itself must keep working as it does now. Nicknames containing emoji or symbols must not break the search or the list.

Today the text watcher on mClearEditText rebuilds fansja on every keystroke. It starts from an empty array. Whitespace-only input restores the full fansja1. Any other input walks fansja1 and keeps only the entries whose f_nick contains s.toString(). That is a plain, case-sensitive substring test on the raw characters. For a list of Chinese nicknames this forces the user into character input, and nothing else gets through. The class already has a converterToFirstSpell helper that turns a string into pinyin initials, but nothing calls it. The obvious step is to let the filter use it.

Before I call it on real data, I have to look at how converterToFirstSpell treats unusual characters. For every char above 128 it calls PinyinHelper.toHanyuPinyinStringArray and indexes [0] straight away. The try only catches BadHanyuPinyinOutputFormatCombination. pinyin4j returns null for characters that have no pinyin reading. That covers both halves of an emoji surrogate pair, full-width punctuation, and similar characters. In those cases the current code throws a NullPointerException. Nicknames on a food-social app are likely to contain emoji, so feeding f_nick values through the helper as it stands could crash the load callback.

So the helper needs to change first. When the returned array is null or empty, it should append the original char, the same way it already keeps chars at or below 128. Chinese characters still turn into their upper-case first letter, and ASCII is still copied unchanged. The only difference is that characters without a reading pass through instead of throwing. The helper is public static, but the only place that will call it is this class. Turning an exception into a pass-through can't break a caller that worked before. I also need to update its javadoc, which currently says every char above 128 becomes a pinyin letter.

Next I have to decide when to compute the initials. The text watcher runs on every edit, and the list is loaded with a page size of 200, so up to 200 conversions per keystroke is possible. That is not huge, but the source data only changes in one place: fansja1 is replaced only in the load callback. It makes more sense to compute the initials once, right after fansja1 is assigned, and keep them in a parallel list. I'll add an ArrayList of strings that holds, at index i, the upper-cased initials of fansja1's entry i. A private method clears and refills that list from fansja1. The success callback calls it just before fansja=fansja1 and findView().

I considered storing the initials inside each JSONObject instead, as an extra key. That would put a client-only field into objects that the click handler and the follow toggle also read. It would also change what toString() returns, and getView uses toString() to test for f_motto and f_defaulthead. A side list keeps the server objects exactly as they arrived. I also considered reusing the existing filterlist field. Its name and its current lack of use say nothing about its intent, so a new, clearly named field is safer.

To keep the indices aligned, the rebuild must add exactly one string per entry of fansja1. It reads each entry with optJSONObject and optString("f_nick", ""). A missing object or a missing nickname then yields an empty string instead of being skipped. Upper-casing uses Locale.US so the result does not depend on the device locale; under a Turkish locale, for example, "i" would otherwise not become "I". That needs a java.util.Locale import.

In the filter I derive a keyword from s.toString(), trimmed and upper-cased with the same locale. An entry matches if its f_nick contains s.toString(), exactly as today, or if its stored initials contain the keyword. I read f_nick with getString as before, so an entry whose f_nick is missing still throws, gets logged and is left out. That matches the current comment, which I reword to describe both tests. The initials lookup is guarded by i < nickSpells.size(). If the list is ever shorter, the initials test simply fails rather than throwing an index error. The whitespace-only branch is untouched and still restores fansja1.

Matches are still packed from index 0 upward with j. The put and increment lines stay as they are. The adapter and the row click still read fansja, so positions keep mapping to the right objects while a filter is active. Nothing about the follow and unfollow requests or the intent extras changes.

Take a list with "张三" and "Tom". Typing "zs" today leaves both out, because neither nickname contains "zs", and the list goes empty. With the new lines the keyword is "ZS". The stored initials for 张三 are "ZS", since 张 gives ZHANG and 三 gives SAN, so that entry is kept. "Tom" converts to "Tom" and is stored as "TOM", which does not contain "ZS". Typing "tom" today drops Tom because the test is case-sensitive. Now the keyword "TOM" matches the stored "TOM". So ASCII nicknames become case-insensitive through the initials path as a side effect. I think that is the behaviour users expect. Typing "张" still matches through the literal nickname test, because "ZS" never contains "张".

Now an emoji nickname such as "🍜小吃". Today, if converterToFirstSpell were called on it, the first surrogate would make toHanyuPinyinStringArray return null and the [0] would throw. With the fix both surrogates are copied through, 小 gives X and 吃 gives C, so the stored value is "🍜XC". Typing "xc" finds it. There are edge cases in the keyword too. Inner spaces are kept, so "z s" becomes "Z S" and does not match "ZS". Since trimmed empty input never reaches this branch, the keyword is never empty, and an entry with empty initials can't match by accident.

I'm not changing the empty-content layout or the behaviour when someone types before the data arrives. Those are separate concerns. The file's header comment needs one phrase changed so it says filtering works on the nickname or its pinyin initials.

A test should cover three things. The first is converterToFirstSpell on plain Chinese ("张a" still gives "Za"), on an emoji string (no exception, surrogates kept) and on the empty string. The second is that after loading an array containing an entry without f_nick, the initials list is as long as the array. The third is that the filter, given "zs", "ZS", "tom" and "张", keeps exactly the expected entries in their original order, and that whitespace-only input brings back the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of the accounts the user follows, fetched in one request, filtered live by nickname
- * and rendered with a follow toggle on each row. The full server list sits in fansja1, while
+ * or by the nickname's pinyin initials, and rendered with a follow toggle on each row. The full
+ * server list sits in fansja1, while
  * fansja is the list the adapter and click handler actually read. Filtering rebuilds fansja from
  * fansja1 and refreshes the adapter. Row buttons call the add or cancel endpoint, flip the row
  * object's ifattention flag on success and redraw. Tapping a row opens HaoYouInfoActivity with
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -70,6 +72,11 @@
 	 * filtering always starts from the full data.
 	 */
 	JSONArray fansja1=new JSONArray();
+	/**
+	 * Upper-case pinyin initials of each f_nick in fansja1, index for index. Rebuilt whenever
+	 * fansja1 is replaced so the filter never converts nicknames on each keystroke.
+	 */
+	private ArrayList<String> nickSpells=new ArrayList<String>();
 	List<String> list=new ArrayList<String>();
 	boolean flag=true;
 	SharedPreferences sp=null;
@@ -132,6 +139,10 @@
 					}
 					
 					
+					// Initials are computed once per load so the filter can match "zs" against
+					// a nickname such as 张三.
+					buildNickSpells();
+					
 					fansja=fansja1;
 					// The adapter is created only after data arrives, which is why the text
 					// watcher checks adapter for null.
@@ -182,15 +193,21 @@
 					fansja=fansja1;
 				}else{
 					
-					// 按昵称过滤关注列表
+					// 按昵称或拼音首字母过滤关注列表
+					// Initials are compared in upper case, so "zs" and "ZS" both find a nick
+					// whose initials are ZS.
+					String keyword=s.toString().trim().toUpperCase(Locale.US);
 					int j=0;
 					// Matches are packed from index 0 upward with j. For example, if only entries
 					// 2 and 5 match, they land at filtered positions 0 and 1.
 					for(int i=0;i<fansja1.length();i++){
 						try {
-							// Case-sensitive substring match on f_nick. An entry whose f_nick is
-							// missing throws, gets logged and is simply left out.
-							if(fansja1.getJSONObject(i).getString("f_nick").contains(s.toString())){
+							// An entry matches when f_nick contains the typed text (case-sensitive)
+							// or its pinyin initials contain the upper-cased keyword. An entry whose
+							// f_nick is missing throws, gets logged and is simply left out.
+							String nick=fansja1.getJSONObject(i).getString("f_nick");
+							boolean bySpell=i<nickSpells.size()&&nickSpells.get(i).contains(keyword);
+							if(nick.contains(s.toString())||bySpell){
 								
 								
 								fansja.put(j, fansja1.getJSONObject(i));
@@ -226,6 +243,19 @@
 		tmp[size] = str;  
 		return tmp;  
 	}  
+	
+	/**
+	 * Rebuilds nickSpells from fansja1 so that index i holds the upper-case initials of entry i's
+	 * f_nick. Entries without an object or an f_nick get an empty string to keep indices aligned.
+	 */
+	private void buildNickSpells() {
+		nickSpells.clear();
+		for(int i=0;i<fansja1.length();i++){
+			JSONObject one=fansja1.optJSONObject(i);
+			String nick=one==null?"":one.optString("f_nick", "");
+			nickSpells.add(converterToFirstSpell(nick).toUpperCase(Locale.US));
+		}
+	}
 	
 	/**
 	 * Binds the list view to a new adapter and wires row taps. It is called from the load success
@@ -470,9 +500,9 @@
 	}
 	
 	/**
-	 * Builds an initial-letter string: each char above 128 becomes the uppercase first letter of
-	 * its first pinyin reading, and every other char is kept unchanged. For example, "张a" gives
-	 * "Za".
+	 * Builds an initial-letter string: each char above 128 that has a pinyin reading becomes the
+	 * uppercase first letter of its first reading, and every other char (including emoji halves
+	 * and symbols without a reading) is kept unchanged. For example, "张a" gives "Za".
 	 */
 	public static String converterToFirstSpell(String chines){
         String pinyinName = "";
@@ -487,7 +517,14 @@
                 try {
                     // Tone is dropped and case is set to upper by the format, so only the leading
                     // letter of the first reading is appended; for 张 that is "ZHANG", giving 'Z'.
-                    pinyinName += PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat)[0].charAt(0);
+                    String[] spells = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
+                    // Chars with no pinyin reading return null and are kept unchanged instead of
+                    // failing the whole string.
+                    if (spells != null && spells.length > 0) {
+                        pinyinName += spells[0].charAt(0);
+                    } else {
+                        pinyinName += nameChar[i];
+                    }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
                 }
